Every move to a tab with a different label loads an exit ad, however soon it follows the last one. Someone flipping between Home and Mine a few times in a row triggers a load on each flip, which is tiresome for them and wasteful for us. Please leave at least 30 seconds between exit ad loads from the bottom navigation. Tab changes inside that window should still count as moves, just without an ad. The window should survive the screen being recreated, for example on rotation. The first tab change should still load an ad straight away.

The listener has two filters before it calls `SubstituteAdUtils.loadExitAd`. The first swallows the initial callback through `skipFirstNavigation`, and the second returns when the destination's label equals `lastLabel`. Neither knows anything about time. Once the label differs, the label is stored and an ad is loaded, so two tabs tapped alternately defeat the second filter on every tap. The example in the comment says as much: going back to Home loads the ad again.

Take a user who starts on Home, taps Mine when the clock reads 100000 ms, Home at 105000 and Mine at 140000. Today each of those three taps finds a label different from the stored one, so there are three loads, two of them five seconds apart. With a gap of 30000 ms the first tap loads because nothing has been loaded yet. The second is only 5000 ms later and loads nothing. The third is 40000 ms after the last load and loads again.

The order of the two decisions matters. I keep storing the label before asking about the gap. If the label were stored only when an ad is loaded, the suppressed move to Home would leave "Mine" behind, and the later move to Mine at 140000 would look like a repeat and be dropped even though the window is over. The time, on the other hand, must change only when a load is really requested. Otherwise a user who keeps switching tabs would push the window forward forever and never reach its end.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. It is unaffected by the user or the network changing the date, and it keeps counting while the device sleeps, so half a minute means half a minute. Its zero point is boot, which makes zero a poor stand-in for "no ad yet": shortly after a restart the first tab change would be held back. A nullable `lastExitAdTime` states that case directly, and null simply means the load may go ahead.

Recreation needs its own handling. A plain field starts afresh with each new fragment instance, so a rotation would reopen the window at once. `lastLabel` also starts empty in a new instance, which means that tapping the tab already open can count as a change after the skipped first callback; carrying the time over keeps that from loading an ad inside the window as well. I put the time into the fragment's saved state and read it back in `onCreate`, before there is a view to attach the listener for. A static field would need less code, but it would tie separate instances together and be lost with the process.

A restored time could in principle come from before a reboot, in which case it may lie ahead of the present reading. A bare subtraction would then give a negative number and block ads until the clock caught up, possibly for a long while. Treating a time in the future as expired costs one extra condition and rules that out. The overrides of `onCreate` and `onSaveInstanceState` both call through to the base class, which is probably an ordinary fragment that leaves those two methods open; that should be confirmed by a build.

What I record is the moment of the request. Whether the ad utility goes on to show something, or fails to fetch it, is not reported back at this call, so a failed load also uses up the window. That is acceptable, since the aim is to limit how often we ask. The comments describing when an ad is loaded have to mention the gap, because the Mine-then-Home example stops being true for quick taps.

A test should pin down that the first change loads, that a change at 29999 ms after a load does not, and that one at exactly 30000 ms does. It should also check that a suppressed move still updates the label, that a suppressed move does not extend the window, and that a recreated fragment still honours the time of the earlier load.

@@ -1,11 +1,13 @@
 /*
  * Links the bottom navigation bar to the activity's navigation host. It loads an exit ad when the
  * user moves to a destination whose label differs from the last one; the flag and the stored label
- * decide which changes count.
+ * decide which changes count. Loads are kept a minimum time apart, also when the screen is
+ * recreated in between.
  */
 package com.quaronia.substitute.product.qulian
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.NavController
@@ -25,6 +27,21 @@
     private var skipFirstNavigation = true
     private var lastLabel = ""
 
+    /** Time since boot at which the last exit ad was requested, null while there was none. */
+    private var lastExitAdTime: Long? = null
+
+    private companion object {
+        const val MIN_EXIT_AD_GAP_MS = 30_000L
+        const val KEY_LAST_EXIT_AD_TIME = "last_exit_ad_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_EXIT_AD_TIME)) {
+            lastExitAdTime = savedInstanceState.getLong(KEY_LAST_EXIT_AD_TIME)
+        }
+    }
+
     override fun initViews() {
         val navController = requireActivity().findNavController(R.id.nav_main_fragment)
         navController.addOnDestinationChangedListener { controller: NavController,
@@ -36,16 +53,33 @@
             }
             // Example: the start on Home is skipped and lastLabel stays empty. Tapping Mine loads
             // the ad and stores "Mine", tapping Mine again loads nothing, and going back to Home
-            // loads it again. A null label compares as "null".
+            // loads it again once the minimum gap has passed. A null label compares as "null".
             if (lastLabel == destination.label.toString()) {
                 return@addOnDestinationChangedListener
             }
+            // Stored even when the gap holds the ad back, so the next move compares correctly.
             lastLabel = destination.label.toString()
+            val now = SystemClock.elapsedRealtime()
+            if (!isExitAdGapOver(now)) {
+                return@addOnDestinationChangedListener
+            }
+            lastExitAdTime = now
             SubstituteAdUtils.loadExitAd(requireActivity())
         }
         binding.mainNavBottom.setupWithNavController(navController)
         // Null clears the tint so the menu icons keep their own colors.
         binding.mainNavBottom.itemIconTintList = null
+    }
+
+    private fun isExitAdGapOver(now: Long): Boolean {
+        val last = lastExitAdTime ?: return true
+        // The clock restarts at boot, so a restored time may lie ahead of now.
+        return now < last || now - last >= MIN_EXIT_AD_GAP_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastExitAdTime?.let { outState.putLong(KEY_LAST_EXIT_AD_TIME, it) }
     }
 
     override fun initData() {
